The tests for how a permission result reaches the receivers only check a mixed result and an all-granted result, each with a single receiver. Nothing shows that an all-denied result skips the granted callback, or that every receiver passed in gets its own granted and denied calls. The hasPermissions test also only shows the negative side for several names and never that the check turns true once all of them are granted. Please cover these cases so that regressions in the split, in the fan-out to receivers, or in the all-granted check are caught.

Right now resultIsSplitIntoGrantedAndDenied builds one anonymous PermissionCallbacks inline. It writes each callback into the calls list as "code granted [...]" or "code denied [...]". The test checks two results against it. Request 7 has a, b and c with b denied, and it expects "7 granted [a, c]" followed by "7 denied [b]". Request 8 has only a, granted, and it expects just "8 granted [a]". A plain Object is passed as an extra receiver in the first call and must add nothing.

That covers half of the symmetry. The test shows that an empty denied list produces no denied call, but no case has an empty granted list. If onRequestPermissionsResult started calling onPermissionsGranted with an empty list whenever everything was denied, nothing here would fail. The same gap exists for receivers. The first call does pass two receivers, but one is a bare Object, so only one real receiver is ever checked. A loop that stopped after the first PermissionCallbacks, or that handed the second receiver only part of the split, would pass unnoticed.

hasPermissionsNeedsEveryOne has a similar hole. It grants CAMERA on the shadow application, asserts true for CAMERA alone, and asserts false for CAMERA together with WRITE_EXTERNAL_STORAGE. That shows a missing permission makes the check false. It never shows that several names are accepted once all of them are granted. A hasPermissions that only ever looked at the last name would return true for CAMERA and could still pass. A version that returned false for any multi-name call would pass too.

To test several receivers, I need more than one recording receiver, each with its own list. Copying the anonymous class a second time would be noisy. So I will move it into a private static factory, recordingReceiver(List<String>), which returns the same callbacks writing into the given list. onRequestPermissionsResult in the receiver stays empty as it is now. The existing test then gets its receiver from the factory, and its behaviour and expected strings stay exactly the same. The comment about the request code passing through unchanged mentions 7 and 8. Once it moves into the factory those numbers no longer sit next to it, so I will word it generally.

I could have checked several receivers by letting them share one list and asserting the order across receivers. That would pin down an interleaving the file's header comment does not promise. The header only says the receivers get the granted names and then the denied ones. Separate lists per receiver check exactly that for each receiver and leave the order between receivers open. For request 3 with a denied and b granted, both first and second should hold "3 granted [b]" then "3 denied [a]". This also covers position-based pairing in a new way, because the granted name now comes after the denied one in the input arrays.

The all-denied case fits best at the end of the existing test, after another calls.clear(), because it mirrors the request 8 case right above it. Request 9 with a and b both denied should give only "9 denied [a, b]". Under a version that always emits a granted call, the list would instead start with "9 granted []". The singletonList assertion rejects that.

For hasPermissions, I keep the current steps and their assertions unchanged. After them I grant WRITE_EXTERNAL_STORAGE on the same shadow application and assert that the check for CAMERA plus WRITE_EXTERNAL_STORAGE is now true. The comment above the test currently says that asking for WRITE_EXTERNAL_STORAGE makes the check false. That stays true only until the second grant, so the comment needs to say that. The shadow grant call is the same one the test already makes for CAMERA, with the same varargs form. No new imports are needed: ArrayList, Arrays, Collections, List and the assertions are all imported already.

There are a few edge cases in the new tests. With two receivers, neither should see the other's calls, because each writes only to its own list. The all-denied case passes a single receiver, with no plain Object, so nothing else could hide a stray granted call. The hasPermissions grant order matters: the false assertion must run before the second grant, and the true assertion after it. Robolectric gives each test a fresh application, so the permissions granted here probably do not leak into the receiver tests, which do not depend on them anyway.

The existing assertions and their expected values all stay as they are. The checks only get stricter. The new cases are written for what the file's comments describe: pairing by position, granted before denied, no call for an empty side, and hasPermissions true only when every named permission is granted. They do not rest on any other behaviour of EasyPermissions.

@@ -34,11 +34,61 @@
         final List<String> calls = new ArrayList<>();
         // Each callback is recorded as "code granted/denied list", so both the split and the order
         // of the calls can be compared as strings.
-        EasyPermissions.PermissionCallbacks receiver = new EasyPermissions.PermissionCallbacks() {
+        EasyPermissions.PermissionCallbacks receiver = recordingReceiver(calls);
+        // a and c are granted and b is denied, giving one granted call with [a, c] followed by one
+        // denied call with [b]. The plain Object among the receivers adds no calls.
+        EasyPermissions.onRequestPermissionsResult(7, new String[]{"a", "b", "c"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                new Object(), receiver);
+        assertEquals(Arrays.asList("7 granted [a, c]", "7 denied [b]"), calls);
+
+        calls.clear();
+        // When nothing is denied, no denied call is made at all, not even with an empty list.
+        EasyPermissions.onRequestPermissionsResult(8, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED}, receiver);
+        assertEquals(Collections.singletonList("8 granted [a]"), calls);
+
+        calls.clear();
+        // Likewise, when nothing is granted, no granted call is made, not even with an empty list.
+        EasyPermissions.onRequestPermissionsResult(9, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, receiver);
+        assertEquals(Collections.singletonList("9 denied [a, b]"), calls);
+    }
+
+    @Test
+    public void everyReceiverGetsTheSplit() {
+        // Each receiver records into its own list, so every one must see the granted call and then
+        // the denied call, whatever the order between receivers.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        EasyPermissions.onRequestPermissionsResult(3, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                recordingReceiver(first), recordingReceiver(second));
+        assertEquals(Arrays.asList("3 granted [b]", "3 denied [a]"), first);
+        assertEquals(Arrays.asList("3 granted [b]", "3 denied [a]"), second);
+    }
+
+    @Test
+    public void hasPermissionsNeedsEveryOne() {
+        // At first only CAMERA is granted on the shadow application, so also asking for
+        // WRITE_EXTERNAL_STORAGE makes the check false until that one is granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(EasyPermissions.hasPermissions(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA));
+        assertFalse(EasyPermissions.hasPermissions(RuntimeEnvironment.getApplication(),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(EasyPermissions.hasPermissions(RuntimeEnvironment.getApplication(),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Builds a receiver that records each callback as "code granted/denied list" in calls.
+     */
+    private static EasyPermissions.PermissionCallbacks recordingReceiver(final List<String> calls) {
+        return new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                // The request code is passed through unchanged, which is why 7 and 8 appear in the
-                // recorded lines.
+                // The request code is passed through unchanged, so it leads each recorded line.
                 calls.add(requestCode + " granted " + perms);
             }
 
@@ -51,26 +101,5 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             }
         };
-        // a and c are granted and b is denied, giving one granted call with [a, c] followed by one
-        // denied call with [b]. The plain Object among the receivers adds no calls.
-        EasyPermissions.onRequestPermissionsResult(7, new String[]{"a", "b", "c"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
-                new Object(), receiver);
-        assertEquals(Arrays.asList("7 granted [a, c]", "7 denied [b]"), calls);
-
-        calls.clear();
-        // When nothing is denied, no denied call is made at all, not even with an empty list.
-        EasyPermissions.onRequestPermissionsResult(8, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED}, receiver);
-        assertEquals(Collections.singletonList("8 granted [a]"), calls);
-    }
-
-    @Test
-    public void hasPermissionsNeedsEveryOne() {
-        // Only CAMERA is granted on the shadow application, so also asking for
-        // WRITE_EXTERNAL_STORAGE makes the check false.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(EasyPermissions.hasPermissions(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA));
-        assertFalse(EasyPermissions.hasPermissions(RuntimeEnvironment.getApplication(),
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
